Reading the crab receiver number or name from an operation throws a NullPointerException when the record has a crab receiver element but no nested number element. This can happen when a caller builds or sets a receiver holding only IPQ permits. Both values should come back as null in that case, the same way they do when there is no receiver at all, so display code keeps working.

Today getRegisteredCrabReceiver and getRegisteredCrabReceiverName check only whether operation.getRegisteredCrabReceiverLite() is null. Once that outer element exists, they call getRegisteredCrabReceiverNumberLite() on it and dereference the result straight away. The comment above the number getter even says that only the receiver element is checked. Nothing in the class guarantees the nested element is there. The value-based constructor stores the rcr argument exactly as given, and setRegisteredCrabReceiver does the same, so a receiver that carries only IPQ permits ends up on the record unchanged. The first read of its number or name then fails with a NullPointerException. getIpqPermits handles the same record without trouble, because it checks both levels.

The output should match the no-receiver case: a null number and a null name. Throwing a clearer exception would also stop the crash. But these getters feed the combined display getters, getRcrNumAndName and getRcrNumAsString, and those already expect a possibly null number and pass it through BaseValueObject.integerAsString. Returning null lets them keep working. I also considered requiring a number element in setRegisteredCrabReceiver and in the constructor. That would reject records that already exist or that come from the XML layer through the wrapping constructor, and it would not help records that are already wrapped.

Both getters need the same two-level lookup, so I am moving it into one private helper that returns the nested number element or null. Each getter then checks only the helper's result. This keeps the two from drifting apart again, and the helper uses the RegisteredCrabReceiverLite and RegisteredCrabReceiverNumberLite types the file already imports. The helper is private, so no caller sees a new name. The public signatures and the results for records that have a number element stay as they are. The comment about checking only the receiver element becomes false, so I am rewriting it to state the new null cases.

Take as an example a new RegisteredCrabReceiverLite with one IPQ permit added and no number element, passed to setRegisteredCrabReceiver. Today getRegisteredCrabReceiver() throws a NullPointerException, and so do getRegisteredCrabReceiverName() and getRcrNumAndName(). With the helper, both getters return null. getRcrNumAndName() then returns whatever integerAsString gives for null, followed by " null", as it already does for a record with no receiver. getIpqPermits() still returns the one permit. For a receiver whose number element holds 1234 and the name "Bay", the results stay 1234 and "Bay".

A test should cover three cases: no receiver element, a receiver without a number element, and a complete receiver. The first two should give null for both the number and the name, without an exception, while getIpqPermits still returns the permits. The third should give the stored number and name unchanged.

@@ -418,16 +418,31 @@
     }
 
     /**
-     * Only the crab receiver element is checked for null here; the number is read from its nested
-     * number element.
+     * Returns the nested number element of the crab receiver, or null when either the receiver
+     * element or its number element is absent. A receiver set by a caller may carry IPQ permits
+     * without a number element.
+     */
+    private RegisteredCrabReceiverNumberLite getRegisteredCrabReceiverNumberLite()
+    {
+        RegisteredCrabReceiverLite rcr = operation.getRegisteredCrabReceiverLite();
+        if (null == rcr)
+        {
+            return null;
+        }
+        return rcr.getRegisteredCrabReceiverNumberLite();
+    }
+
+    /**
+     * Null when the record has no crab receiver element or that element has no number element;
+     * otherwise the number is read from the nested number element.
      */
     public BigInteger getRegisteredCrabReceiver()
     {
         BigInteger value = null;
-        if (null != operation.getRegisteredCrabReceiverLite())
-        {
-            value = operation.getRegisteredCrabReceiverLite()
-                    .getRegisteredCrabReceiverNumberLite().getValue();
+        RegisteredCrabReceiverNumberLite rcrn = getRegisteredCrabReceiverNumberLite();
+        if (null != rcrn)
+        {
+            value = rcrn.getValue();
         }
         return value;
     }
@@ -457,10 +472,10 @@
     public String getRegisteredCrabReceiverName()
     {
         String name = null;
-        if (null != operation.getRegisteredCrabReceiverLite())
-        {
-            name = operation.getRegisteredCrabReceiverLite()
-                    .getRegisteredCrabReceiverNumberLite().getName();
+        RegisteredCrabReceiverNumberLite rcrn = getRegisteredCrabReceiverNumberLite();
+        if (null != rcrn)
+        {
+            name = rcrn.getName();
         }
         return name;
     }
